Every call to hashCode or equals on a prestige log creates a fresh commons-lang builder, pushes all seven getters through it and then throws it away. These logs are read in bulk when notifications are built and may sit in hash-based collections, so this per-call allocation lands on a busy path. Make equality and hashing allocation-free and let equality stop at the first field that differs. Results must not change: equal logs stay equal, unequal logs stay unequal, and every log keeps exactly the hash code it has today.

Right now hashCode builds a new HashCodeBuilder and appends the seven getters in order: id, user id, prestige id, score, action, content id and issue time. equals first tests instanceof, then identity, and then builds an EqualsBuilder with the same seven getter pairs. Both are correct, but each call allocates an object. In equals, all seven getters on both sides are still called and passed in even after an earlier field has already decided the answer. The builder does skip its own comparison once it is unequal, but the calls and argument passing still happen.

The cost matters because of what this bean is for. NotificationService reads logs, branches on getPrestigeAction and reads getActionContentId and getPrestigeScore, so logs are probably loaded in batches. Any hash set, map key or contains check over a batch calls hashCode and equals many times. For a value bean this small, a builder per comparison is pure overhead.

I will write both methods by hand. The important constraint is that hash values must not move, because a log's hash may already be relied on in a collection that lives across a code change in the same process. It is also simply something callers could observe. With the no-argument constructor, HashCodeBuilder starts from 17 and multiplies by 37. Appending a non-array object adds its hashCode(), and appending null adds nothing beyond the multiplication. Every field here is a Long or an Integer, never an array, so the loop result = 37 * result + (value == null ? 0 : value.hashCode()) seeded with 17 gives exactly the same int. Overflow wraps identically in both cases, since both use plain int arithmetic.

For equals, EqualsBuilder.append(Object, Object) treats two identical references as equal and exactly one null as unequal. Otherwise it calls lhs.equals(rhs), and the array branch never applies to these types. A small private static helper doing those three steps, joined by &&, reproduces the same truth table and stops at the first mismatch. A second static helper returns 0 for null or hashCode() otherwise, which keeps hashCode readable. Both are private, so nothing outside the class can start depending on them.

I also move the identity check ahead of the instanceof test. Comparing a log with itself then returns true at once, and null or foreign objects still reach instanceof and get false, as before. The only difference is ordering, which cannot change any result. I keep id as the first compared field because it is the field most likely to differ between two distinct logs, so most unequal comparisons end after a single Long.equals.

Another option would be to compare the fields directly instead of through the getters. I am deliberately keeping the getters. The old code went through them, and the header comment says toString, hashCode and equals all read the seven getters in the same order. Keeping that preserves behaviour for any subclass that overrides a getter, and the JIT inlines these trivial accessors anyway. I could also cache the hash code, but the fields are mutable and the existing comment says the hash follows every setter change. A cache would either break that or need invalidation in all seven setters, which is more code than the gain justifies.

With both builders gone, the EqualsBuilder and HashCodeBuilder imports become unused and should go. ToStringBuilder stays because toString is not on a comparison path and keeps its output format. I add a sentence to the file header saying equality and hashing work without builders. I also update the equals comment, because it currently mentions only the instanceof test, and the identity check will now come before it.

Here is a concrete hash example. Take a log with id 1 and every other field null. The builder computes 17 * 37 + 1 = 630, then multiplies by 37 six more times for the six nulls. The new loop does the same steps: 17 becomes 630 after the id and is then multiplied by 37 for each null field, giving the same int. A log from the Long constructor with id 5, after initMethod, has six zeros. Long.valueOf(0).hashCode() and Integer.valueOf(0).hashCode() are both 0, so both versions give ((17 * 37 + 5) * 37^6) in int arithmetic.

Here is a concrete equality example. Take two logs with ids 1 and 2 that are otherwise identical. The old path allocates an EqualsBuilder, finds the ids unequal, and still receives all six remaining getter pairs. The new path returns false after comparing the ids. Two logs with equal ids where one has user id null and the other has user id 4 give false in both versions: the builder's one-null rule and the helper's one-null rule agree. Two all-null logs give true in both.

A test should pin down several cases. For a handful of logs, including all-null, partly null and fully populated ones, hashCode must equal new HashCodeBuilder().append(...) over the seven getters; the test can still import commons-lang itself. equals must agree with an EqualsBuilder reference for pairs that differ in each single field in turn, for null against value in each field, for self comparison, and for null and non-UserPrestigeLog arguments. Equal logs must also keep equal hashes after the same setter is applied to both.

@@ -3,6 +3,7 @@
  * and no class name field is stored. The fields are ids for the record, the user, the prestige and
  * the action content, plus an Integer score, action code and issue time. toString, hashCode and
  * equals all read the seven getters in the same order, and initMethod replaces each null with 0.
+ * hashCode and equals work without allocating builders, since logs are compared and hashed in bulk.
  * The key overrides report "id" as the key name and read and write the id field.
  */
 package com.raldalin.sns.model.prestige;
@@ -11,8 +12,6 @@
 import com.google.code.morphia.annotations.Entity;
 import com.google.code.morphia.annotations.Property;
 
-import org.apache.commons.lang.builder.EqualsBuilder;
-import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /** 
@@ -195,30 +194,40 @@
 	@Override
 	public int hashCode() {
 		// Uses the same fields as equals, so equal logs hash alike, and because the fields are
-		// mutable, the hash changes whenever a setter changes one of them.
-		return new HashCodeBuilder().append(getId()).append(getUserId())
-				.append(getPrestigeId()).append(getPrestigeScore())
-				.append(getPrestigeAction()).append(getActionContentId())
-				.append(getIssueTime()).toHashCode();
+		// mutable, the hash changes whenever a setter changes one of them. The seed 17 and the
+		// multiplier 37 match the HashCodeBuilder defaults, so every log keeps the same hash
+		// without a builder being allocated per call.
+		int result = 17;
+		result = 37 * result + hashOf(getId());
+		result = 37 * result + hashOf(getUserId());
+		result = 37 * result + hashOf(getPrestigeId());
+		result = 37 * result + hashOf(getPrestigeScore());
+		result = 37 * result + hashOf(getPrestigeAction());
+		result = 37 * result + hashOf(getActionContentId());
+		result = 37 * result + hashOf(getIssueTime());
+		return result;
 	}
 
 	@Override
 	public boolean equals(Object obj) {
-		// Null and unrelated types fail the instanceof test and give false.
+		// Identity is checked first so a log compared with itself returns at once; null and
+		// unrelated types then fail the instanceof test and give false.
+		if (this == obj) {
+			return true;
+		}
 		if (!(obj instanceof UserPrestigeLog)) {
 			return false;
 		}
-		if (this == obj) {
-			return true;
-		}
 		UserPrestigeLog rhs = (UserPrestigeLog) obj;
-		return new EqualsBuilder().append(getId(), rhs.getId())
-				.append(getUserId(), rhs.getUserId())
-				.append(getPrestigeId(), rhs.getPrestigeId())
-				.append(getPrestigeScore(), rhs.getPrestigeScore())
-				.append(getPrestigeAction(), rhs.getPrestigeAction())
-				.append(getActionContentId(), rhs.getActionContentId())
-				.append(getIssueTime(), rhs.getIssueTime()).isEquals();
+		// The id comes first because it differs between most logs, and && stops at the first
+		// field that does not match.
+		return same(getId(), rhs.getId())
+				&& same(getUserId(), rhs.getUserId())
+				&& same(getPrestigeId(), rhs.getPrestigeId())
+				&& same(getPrestigeScore(), rhs.getPrestigeScore())
+				&& same(getPrestigeAction(), rhs.getPrestigeAction())
+				&& same(getActionContentId(), rhs.getActionContentId())
+				&& same(getIssueTime(), rhs.getIssueTime());
 	}
 
 	protected void initMethod() {
@@ -268,5 +277,21 @@
 		// Returns true for every instance, whatever the field values are.
 		return true;
 	}
+
+	private static int hashOf(Object value) {
+		// A null field contributes 0, as it did under HashCodeBuilder.
+		return value == null ? 0 : value.hashCode();
+	}
+
+	private static boolean same(Object lhs, Object rhs) {
+		// Same reference or both null is equal, exactly one null is not.
+		if (lhs == rhs) {
+			return true;
+		}
+		if (lhs == null || rhs == null) {
+			return false;
+		}
+		return lhs.equals(rhs);
+	}
 	
 }
